When the BlueJ extension cannot do what the user asked, the user usually learns nothing. Compiling a class before a robot action fails with only a stack trace on the console if BlueJ throws, and it crashes outright when no package is open or the package has no current class. A message also disappears silently when its package frame cannot be reached or no display is available. Every such failure should reach the user with a short reason, in German or English to match the BlueJ language. Failures should never crash, and a message should never be dropped.

Two places in this extension decide whether the user hears about a problem: `showMessageDialog`, which every message passes through, and `tryCompileClass`, which compiles a class before a robot action. Both currently treat failure as something for the console only.

`tryCompileClass` chains `mBlueJ.getCurrentPackage().getCurrentClasses()[0]` in a single expression. If no package is open, `getCurrentPackage()` returns null, as the null check in `showMessageDialog` already assumes, and the chain throws a NullPointerException. If the package has no current class, indexing element 0 throws an ArrayIndexOutOfBoundsException. The multi-catch covers neither, so either one escapes the menu action. The three exceptions it does catch, `ProjectNotOpenException`, `PackageNotFoundException` and `CompilationNotStartedException`, are printed with `printStackTrace` and turned into `false`. The caller cannot tell that result from an ordinary failed compile, and the user sees only that the robot action did not happen.

`showMessageDialog` has a similar problem. Its single try block covers both the lookup of the parent frame and the display of the dialog. If `currentPackage.getFrame()` throws because the project has just been closed, the message is never shown. A frame is not essential, though: the method already uses `mBlueJ.getCurrentFrame()` as the parent when no package is open. If the dialog cannot be shown at all because of a `HeadlessException`, the stack trace is printed but the message text itself is not, so the one piece of information that mattered is lost.

I am splitting `showMessageDialog` into two steps. The first step tries the package frame and returns once the dialog has been shown. If that lookup throws one of the two BlueJ exceptions, I keep the stack trace and fall through to the second step, which shows the dialog over the current BlueJ frame. That is the same parent the method already uses when no package is open. A `HeadlessException` at either step goes to a small helper that prints the message to System.err and then the trace. For example, a message "Upload finished" in a headless run today yields only a HeadlessException trace. Afterwards it yields the line "Upload finished" followed by that trace. If the package frame throws, the user now sees the dialog over the BlueJ frame instead of nothing.

In `tryCompileClass` I take the package and the class array apart. A null package and a null or empty class array each produce their own message and return `false`. This matches the result the method already gives for every other case where it compiles nothing, except an already compiled class, which gives `true`. In the catch block I keep `printStackTrace` and also call `showMessageDialog` with a reason built from the exception. I considered converting the runtime exceptions into a generic failure message inside the catch. I rejected that because the two situations can be checked before anything happens, and each deserves its own wording.

Two cases deliberately stay silent. When the first current class is not the target's class, the method still returns `false` without a message. That branch is part of how callers decide what to do, not an error, and a dialog there would be noise. When `bclass.compile(true)` finishes but `isCompiled()` is still false, BlueJ has already shown the compiler errors in the editor, so reporting them again would be redundant. I also rewrite the Javadoc of `tryCompileClass` to say that a failure to even start compiling is reported. The "only the first class" comment moves to the line that now does the indexing.

Messages in this file come from base-class constants, which probably already exist in both languages. I do not want to invent new constants in a file I am not changing, so I add a private `tr(english, german)` helper. It picks the variant through `getLanguage()`, compares with `"de".equals(...)`, and falls back to English. Test code builds the tools with `new XBlueJTools()` without calling `startup`, so `mLanguage` is null there, and the null-safe comparison keeps those instances on English. A second helper, `describe`, formats an exception as its simple class name, followed by ": " and its message when the message is non-empty. A BlueJ exception with no text still says something useful that way. German umlauts go in as unicode escapes so the source encoding cannot corrupt them.

Two examples. With no package open, `tryCompileClass` today throws a NullPointerException out of the action. Afterwards it returns `false` and, in English, shows "Cannot compile: no package is open in BlueJ." Suppose instead that `getCurrentClasses()` throws a `PackageNotFoundException` whose message is "gone". Today the result is a console trace and `false`. Afterwards it is still `false`, plus the dialog text "Cannot compile: PackageNotFoundException: gone".

Because the new messages go through `showMessageDialog`, a test subclass that overrides that method sees them as ordinary recorded messages. Tests should check four things. A null package gives `false` with exactly one English message. An empty class array does the same with the "no current class" message. A mismatching class gives `false` with no message. A thrown BlueJ exception gives `false` with a message containing the exception's simple name. A German case, where `getLanguage()` returns "de", should confirm that the German variant is chosen. For `showMessageDialog` itself, the useful checks are that a throwing `getFrame()` still leads to a dialog and that a headless run puts the message text on System.err.

@@ -107,6 +107,25 @@
   protected String getLanguage() {
     return mLanguage;
   }
+
+  /**
+   * Picks the German or the English variant of a message that has no shared constant; anything
+   * but "de", including a language not yet set by startup(), selects English.
+   */
+  private String tr(String english, String german) {
+    return "de".equals(getLanguage()) ? german : english;
+  }
+
+  /**
+   * Describes an exception for the user, naming its type so that an exception without a message
+   * still says something.
+   */
+  private String describe(Exception e) {
+    String message = e.getMessage();
+    if (null == message || message.isEmpty())
+      return e.getClass().getSimpleName();
+    return e.getClass().getSimpleName()+": "+message;
+  }
    
   @Override
   protected String getSimLibDirPath() {
@@ -134,15 +153,33 @@
   protected void showMessageDialog(String message) {
     try {
       BPackage currentPackage = mBlueJ.getCurrentPackage();
-      // With no package open, the current BlueJ frame becomes the dialog parent instead of a
-      // package frame.
-      if (null == currentPackage)
-        JOptionPane.showMessageDialog(mBlueJ.getCurrentFrame(),message);
-      else
+      if (null != currentPackage) {
         JOptionPane.showMessageDialog(currentPackage.getFrame(), message);
-    } catch (HeadlessException | ProjectNotOpenException | PackageNotFoundException e) {
+        return;
+      }
+    } catch (ProjectNotOpenException | PackageNotFoundException e) {
+      // The package frame cannot be reached, e.g. because its project was just closed; the
+      // message still goes out below.
       e.printStackTrace();
-    }
+    } catch (HeadlessException e) {
+      printUndeliveredMessage(message, e);
+      return;
+    }
+    // With no package open, or no reachable package frame, the current BlueJ frame becomes the
+    // dialog parent instead of a package frame.
+    try {
+      JOptionPane.showMessageDialog(mBlueJ.getCurrentFrame(),message);
+    } catch (HeadlessException e) {
+      printUndeliveredMessage(message, e);
+    }
+  }
+
+  /**
+   * Keeps a message that no dialog can show, so that it is not lost together with the dialog.
+   */
+  private void printUndeliveredMessage(String message, HeadlessException e) {
+    System.err.println(message);
+    e.printStackTrace();
   }
   
   @Override
@@ -151,12 +188,25 @@
   }
   
   /**
-   * Compiles the target's class via BlueJ, unless it is already compiled.
+   * Compiles the target's class via BlueJ, unless it is already compiled. When BlueJ cannot even
+   * start the compilation, the user is told why.
    */
   protected @Override boolean tryCompileClass(XActionTarget xtarget) {
-    // Only the first of the current classes is considered.
     try {
-      BClass bclass = mBlueJ.getCurrentPackage().getCurrentClasses()[0];
+      BPackage currentPackage = mBlueJ.getCurrentPackage();
+      if (null == currentPackage) {
+        showMessageDialog(tr("Cannot compile: no package is open in BlueJ.",
+            "Kompilieren nicht m\u00f6glich: In BlueJ ist kein Paket ge\u00f6ffnet."));
+        return false;
+      }
+      BClass[] bclasses = currentPackage.getCurrentClasses();
+      if (null == bclasses || 0 == bclasses.length) {
+        showMessageDialog(tr("Cannot compile: the open package has no current class.",
+            "Kompilieren nicht m\u00f6glich: Das ge\u00f6ffnete Paket hat keine aktuelle Klasse."));
+        return false;
+      }
+      // Only the first of the current classes is considered.
+      BClass bclass = bclasses[0];
       // A class other than the target's is never compiled here; the caller gets false, the same
       // answer as a failed compilation.
       if (!bclass.getJavaFile().equals(xtarget.mJavaFile))
@@ -168,6 +218,7 @@
       return bclass.isCompiled();
     } catch (ProjectNotOpenException | PackageNotFoundException | CompilationNotStartedException e) {
       e.printStackTrace();
+      showMessageDialog(tr("Cannot compile: ", "Kompilieren nicht m\u00f6glich: ")+describe(e));
       return false;
     }
   }
